When one of these altar summon tests fails, the failure usually says very little. If nothing spawns, the berserker test stops with a bare index error. If the glowing effect is missing, it stops with a null pointer. A wrong particle or sound shows only "expected true but was false", without the value that was recorded. A catalyst that wrongly cancels the event gives the same empty message.

Each failure should instead say what was expected and what the host actually recorded. Someone changing the altar handler can then tell at once which part of the summon broke. All existing checks must stay as strict as they are.

The fire test takes the summoned mob with a direct cast of `serverLevel.getAllEntities().get(0)` to `Mob`. If the handler summons nothing, that call throws an `IndexOutOfBoundsException` from the list. It does not produce an assertion failure. If the handler summons an entity that is not a mob, the cast throws a `ClassCastException`. In both cases the report points into collection or cast code and says nothing about the summon.

The glowing check has the same weakness. It chains `getDuration()` onto `getEffect(MobEffects.GLOWING)`, so a mob spawned without the effect ends in a `NullPointerException` instead of a clear "no glowing" failure.

The particle and sound checks are weak in a different way. They call `assertTrue(list.get(i).startsWith(prefix))`. A mismatch reports only that a boolean was false, and the actual identifier that was sent is lost. The one thing a reader needs is exactly what the assertion throws away. If fewer particles were sent than expected, `get(1)` again fails with an index error. The amethyst test checks `block minecraft:amethyst_block` and `end_rod` the same way, plus one sound, so it shares the problem. The two fall-through checks use `assertFalse(...isCanceled())` with no message, so a wrongly cancelled stick or blaze rod gives no hint of which case failed.

I want every check to say what it expected and what it saw, while keeping each expectation exactly as strict as it is now.

For the entity, I first assert that exactly one entity exists and print the entity list in the failure message. Then I use JUnit's `assertInstanceOf(Mob.class, ...)`, which returns the cast value, to replace the raw cast. The size check is stricter than today's `get(0)`, which quietly ignored any extra entities. I think that is right: the header comment promises "one glowing berserker", and a second spawn from a single rod would be a real bug.

For the effect, I store the effect in a local. I use `var` so I do not have to name its class, which the file does not import. I `assertNotNull` it with a message, then check the duration of 100. The remaining `assertEquals` calls on the mob type, the y of 64.0, the count of 15 and the cooldown of 200 get short description messages. Their values stay exactly as they are.

For particles and sounds, I add one small private helper next to `item`. It takes the recorded list, an index, the expected prefix and a description. It first asserts that the list is long enough and shows the whole list if it is not. It then asserts the prefix and shows the actual entry along with the whole list. The helper uses lazy message suppliers, so strings are built only on failure.

I prefer this helper to putting messages on six separate `assertTrue` calls. The same index-and-prefix logic appears six times, and writing the length guard six times would only add noise. I also considered switching to `assertEquals` on the full identifiers. But the current checks deliberately match only prefixes, probably because the host appends coordinates or counts. Full equality would tighten the tests on details they never meant to pin.

Take an example where the handler sends smoke before flame. Today the first check fails with "expected: <true> but was: <false>". With the helper it fails with "sent particle at index 0 should start with minecraft:flame but was minecraft:smoke ..." followed by the recorded list. Now take an example where no entity is spawned. Today the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. With the change it fails with "expected exactly one summoned entity but found []". When the handler behaves correctly, both tests pass exactly as before: same values, same order, same prefixes.

The edge cases are the empty and short lists, which the helper's length check covers. There is also the missing effect, covered by `assertNotNull`. The entity list is captured once and reused, so the message shows the same snapshot the assertion checked. I assume `getSentParticles()` and `getPlayedSounds()` return a `List<String>`, which is probably so since the current code calls `startsWith` on their elements. The imports need `assertInstanceOf` and `assertNotNull` from JUnit `Assertions`, and nothing else outside the file. The amethyst entity-type comparison already uses `assertEquals` on lists, which prints both lists, so it needs no change. The header comment still describes the tests correctly.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,24 +52,31 @@
 
         // On the server, a summon cancels the event with CONSUME, which replaces the altar's own
         // behaviour.
-        assertEquals(ItemInteractionResult.CONSUME, event.getCancellationResult());
-        Mob berserker = (Mob) serverLevel.getAllEntities().get(0);
-        assertEquals(HostRun.cataclysmMobType("ignited_berserker"), berserker.getType());
+        assertEquals(ItemInteractionResult.CONSUME, event.getCancellationResult(),
+                "a blaze rod on the altar of fire should summon and cancel the event with CONSUME");
+        var entities = serverLevel.getAllEntities();
+        assertEquals(1, entities.size(), () -> "expected exactly one summoned entity but found " + entities);
+        Mob berserker = assertInstanceOf(Mob.class, entities.get(0), "the summoned entity should be a mob");
+        assertEquals(HostRun.cataclysmMobType("ignited_berserker"), berserker.getType(), "summoned mob type");
         // The mob stands on the floor surface at y 64 of the test altar level.
-        assertEquals(64.0D, berserker.position().y);
+        assertEquals(64.0D, berserker.position().y, "the berserker should stand on the floor at y 64");
         // The default glowing time is 100 ticks.
-        assertEquals(100, berserker.getEffect(MobEffects.GLOWING).getDuration());
+        var glowing = berserker.getEffect(MobEffects.GLOWING);
+        assertNotNull(glowing, "the summoned berserker should have the glowing effect");
+        assertEquals(100, glowing.getDuration(), "default glowing duration in ticks");
         // Exactly one rod of the 16 is used.
-        assertEquals(15, blazeRods.getCount());
+        assertEquals(15, blazeRods.getCount(), "exactly one blaze rod of the 16 should be used");
         // The default berserker group cooldown, 200 ticks, is set on the catalyst item itself.
-        assertEquals(200, player.getCooldowns().getCooldownTicks(blazeRod));
+        assertEquals(200, player.getCooldowns().getCooldownTicks(blazeRod),
+                "berserker group cooldown in ticks on the blaze rod");
         // Flame particles are sent before smoke.
-        assertTrue(serverLevel.getSentParticles().get(0).startsWith("minecraft:flame"));
-        assertTrue(serverLevel.getSentParticles().get(1).startsWith("minecraft:smoke"));
-        assertTrue(serverLevel.getPlayedSounds().get(0).startsWith("minecraft:entity.blaze.shoot"));
+        assertRecordedStartsWith(serverLevel.getSentParticles(), 0, "minecraft:flame", "sent particle");
+        assertRecordedStartsWith(serverLevel.getSentParticles(), 1, "minecraft:smoke", "sent particle");
+        assertRecordedStartsWith(serverLevel.getPlayedSounds(), 0, "minecraft:entity.blaze.shoot", "played sound");
 
         // An item that is no catalyst of this altar falls through to the altar's own behaviour.
-        assertFalse(HostRun.useItemOnAltar(serverLevel, player, new ItemStack(item("minecraft:stick"), 1)).isCanceled());
+        assertFalse(HostRun.useItemOnAltar(serverLevel, player, new ItemStack(item("minecraft:stick"), 1)).isCanceled(),
+                "a stick is no catalyst of the altar of fire and must not cancel the event");
     }
 
     @Test
@@ -83,11 +92,23 @@
         assertEquals(List.of(HostRun.cataclysmMobType("amethyst_crab"), HostRun.cataclysmMobType("coral_golem")),
                 serverLevel.getAllEntities().stream().map(Entity::getType).toList());
         // The amethyst effect sends amethyst block particles first, then end rod particles.
-        assertTrue(serverLevel.getSentParticles().get(0).startsWith("minecraft:block minecraft:amethyst_block"));
-        assertTrue(serverLevel.getSentParticles().get(1).startsWith("minecraft:end_rod"));
-        assertTrue(serverLevel.getPlayedSounds().get(0).startsWith("minecraft:block.amethyst_block.place"));
+        assertRecordedStartsWith(serverLevel.getSentParticles(), 0, "minecraft:block minecraft:amethyst_block",
+                "sent particle");
+        assertRecordedStartsWith(serverLevel.getSentParticles(), 1, "minecraft:end_rod", "sent particle");
+        assertRecordedStartsWith(serverLevel.getPlayedSounds(), 0, "minecraft:block.amethyst_block.place",
+                "played sound");
         // A fire catalyst is no catalyst of the amethyst altar.
-        assertFalse(HostRun.useItemOnAltar(serverLevel, player, new ItemStack(item("minecraft:blaze_rod"), 1)).isCanceled());
+        assertFalse(HostRun.useItemOnAltar(serverLevel, player, new ItemStack(item("minecraft:blaze_rod"), 1)).isCanceled(),
+                "a blaze rod is no catalyst of the altar of amethyst and must not cancel the event");
+    }
+
+    private static void assertRecordedStartsWith(List<String> recorded, int index, String expectedPrefix,
+            String description) {
+        assertTrue(index < recorded.size(),
+                () -> "expected at least " + (index + 1) + " " + description + " entries but got " + recorded);
+        String actual = recorded.get(index);
+        assertTrue(actual.startsWith(expectedPrefix), () -> description + " at index " + index + " should start with "
+                + expectedPrefix + " but was " + actual + " (all: " + recorded + ")");
     }
 
     private static Item item(String itemIdentifier) {
